When startup goes wrong, this configuration object leaves almost no trace. A cached user that cannot be loaded, the silent switch to the demo user, a missing client id in the manifest, and a shell directory that cannot be created all either print a bare stack trace or nothing at all. We want clear, tagged log messages for these startup decisions and failures, so problems with updates and logins can be traced from the device log. Return values and behaviour must not change.

Today `init` tries `UserCache.loadUser()` only when the login cache sets `hasCachedUser`. An `IOException` there goes to `e.printStackTrace()`, and the code then moves quietly to `AppUtils.createDemoUser()`. Afterwards nobody can tell whether the session was a restored account or the demo user. That matters, because the user's fid drives per-user preference files and database queries elsewhere. The network state saved in `connected` is also never logged. The metadata path has the same weakness. `loadAppMetadata` handles `NameNotFoundException` with a bare stack trace. When `AppClientID` is missing, `getInt` returns 0 with no warning. In `prepareShellDir` the result of `file.mkdirs()` is ignored and the method still returns true, so the update download that writes into `shellDir` probably fails later, far from the real cause.

I will add `android.util.Log` with a single `TAG` constant, the usual Android approach. I will replace the two `printStackTrace` calls with `Log.w` and `Log.e` calls that carry the exception, so the stack trace still appears, but tagged and explained. Beyond that I only log at the points where a decision is made: restored user versus demo fallback, network availability, unavailable meta-data in `prepareShellDir`, missing `AppClientID`, a failed `mkdirs`, and the final shell directory. I am not changing any return value. Making `prepareShellDir` return false when `mkdirs` fails would be a behaviour change for callers that gate downloads on it, and that is outside this task.

Some edge cases need care. When `hasCachedUser` is false, the demo fallback message must still be logged. When the flag is set but loading throws, both the warning and the fallback message appear, and that pair is exactly the story we want in the log. Logging the user's fid seems unwise, so the success message says only that a cached user was restored. The `containsKey` check reads `appInfo.metaData` at the same point where `getInt` already does, so it adds no new failure mode. A directory that already exists skips `mkdirs` and therefore logs no error.

Here are two examples. First, take a manifest without `AppClientID` on a device where the shell root is not writable. Today `clientId` becomes "0", `shellDir` becomes the root plus "/0", `mkdirs` fails silently and the method returns true with no output. After the change the log shows a warning that the client id falls back to 0, an error naming the directory that could not be created, and a debug line with client 0 and that path. The method still returns true. Second, take a login cache that flags a user whose cache file is unreadable. Today the log holds only an untagged stack trace. Afterwards it holds a tagged warning with that exception, then an info line saying the demo user is in use.

A test should check that `prepareShellDir` still returns true when the directory cannot be created. It should also check that `init` still leaves a non-null demo user after an `IOException`, and that `clientId` is still "0" when the key is missing.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.telnovia.as.system.user.po.User;
 import com.telnovia.mobile.android.common.util.AppPaths;
@@ -50,6 +51,7 @@
 	private SharedPreferences loginCache;
 	
 	
+	private static final String TAG = "AppConfig";
 	private static AppConfig INSTANCE= new AppConfig();
 	private AppConfig() {}
 	public static AppConfig getInstance() {
@@ -69,14 +71,17 @@
 				user = UserCache.loadUser();
 				WeiboUtils.initAccessCache(user);
 				loaded = true;
+				Log.i(TAG, "Restored cached user from login cache");
 			} catch(IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Login cache flags a saved user but it could not be loaded", e);
 			}
 		}
 		if(!loaded) {
 			user = AppUtils.createDemoUser();
+			Log.i(TAG, "No cached user restored, using demo user");
 		}
 		connected = AppUtils.isNetworkAvailable(context);
+		Log.d(TAG, "Network available at init: " + connected);
 		
 		return this;
 	}
@@ -103,6 +108,7 @@
 	
 	public final boolean prepareShellDir() {
 		if( !loadAppMetadata()) {
+			Log.e(TAG, "Shell directory not prepared: package meta-data unavailable");
 			return false;
 		}
 		File file;
@@ -112,8 +118,11 @@
 		shellDir = AppPaths.SHELL_DIR + File.separator + clientId;
 		file = new File(shellDir);
 		if( !file.exists()) {
-			file.mkdirs();
-		}
+			if( !file.mkdirs()) {
+				Log.e(TAG, "Could not create shell directory " + shellDir);
+			}
+		}
+		Log.d(TAG, "Shell directory for client " + clientId + ": " + shellDir);
 		return true;
 	}
 	
@@ -123,12 +132,15 @@
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 			// The id is stored as an int in the manifest meta-data and kept as a string; a missing
 			// key yields 0, giving "0".
+			if( !appInfo.metaData.containsKey("AppClientID")) {
+				Log.w(TAG, "Meta-data has no AppClientID, client id falls back to 0");
+			}
 			clientId = appInfo.metaData.getInt("AppClientID") + "";
 			startPage = appInfo.metaData.getString("StartPage");
 			demoMode = appInfo.metaData.getBoolean("IsDemo");
 			shellActionContext = appInfo.metaData.getString("shell_action_context");
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Package " + packageName + " not found while reading meta-data", e);
 			return false;
 		} 
 		return true;
